The greeting overlay always restarts its full six-second countdown whenever the screen comes back from a pause. If the user gets a call or switches apps after four seconds, the greeting then stays for another six seconds instead of the two it had left. A rotation or other recreation also starts it over. The countdown should resume with the time that was left, including across a recreation. Rescheduling the removal should replace the pending one rather than stack a second one. A countdown that a subclass has cancelled should still fall back to six seconds on the next resume, as it does today.

Today the whole lifetime of the overlay is driven from onResume. Each resume builds a fresh Handler on the main looper and calls programAutoDestruction(6000L), and onPause calls cancelAutoDestruction, which removes the posted runnable. Nothing remembers how far the countdown had got. So the display time is really "six seconds of uninterrupted foreground", and every interruption resets it. For a transient greeting that is awkward: a short trip to another app makes the overlay linger longer than intended, and repeated pauses can keep it up far longer.

The feature I want is a countdown that survives interruption. When the screen pauses with a removal pending, I record how many milliseconds were left. The next resume schedules exactly that instead of the default six seconds. Because the fragment can also be destroyed and recreated while paused, for example on rotation, the remaining time goes into the saved state and is read back when the view is created.

To know the time left, I need to know when the pending removal is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I store the due time on that same clock whenever programAutoDestruction posts. Wall-clock time could jump, and uptime is what the handler itself uses. At pause the remaining time is the stored due time minus the current uptime, clamped at zero. If the runnable was already due but had not run yet, resume then posts it with no delay and the overlay goes away on the next pass of the looper.

A concrete case. The overlay resumes at uptime 100000, so the removal is due at 106000. The user leaves at 104000. Under the present lines the next resume posts 6000 again, so the greeting shows for 4000 plus 6000, ten seconds of foreground time in total. Under the new lines the pause records 2000, the resume posts 2000, and the total is the intended six seconds. A second case: the user leaves at 105990 and comes back. The new code posts 10 milliseconds. The old code would have posted six full seconds.

A single due time only makes sense if there is a single pending removal. Right now that is not guaranteed. The tip click posts the runnable with zero delay and, as its comment says, leaves the earlier six-second post in place. A subclass that calls programAutoDestruction without cancelling first also stacks a second post. So programAutoDestruction now removes any pending instance of the runnable before posting the new one. For the tip tap nothing visible changes: the immediate post still removes the fragment, and the stale six-second post used to be removed by the cancelAutoDestruction in onPause once the fragment was removed. The comment on onTipClicked claims the earlier post is not cancelled, so it has to change. The class header describing the resume behaviour needs the same correction.

Cancellation by subclasses needs care. HowAreYouGreetFragment calls cancelAutoDestruction and later programAutoDestruction(6000L) itself, probably to hold the overlay while the user responds. If it has cancelled and the screen then pauses and resumes, the present code simply starts a fresh six seconds. I keep that. cancelAutoDestruction clears the stored due time, so onPause finds nothing pending, records nothing, and the following resume falls back to the default duration. onPause computes the remaining time before it calls cancelAutoDestruction, so its own cancel does not erase what it just recorded. The remaining time is consumed on resume and reset to the "nothing recorded" marker. A later pause without a pending removal therefore cannot replay an old value.

The runnable itself also clears the due time as its first step, since once it runs nothing is pending any more. Without that, a pause right after the removal was committed but before the transaction executed would record a stale negative value. The clamp would turn it into zero, and a resume would post a pointless extra removal. That removal would find the fragment detached and do nothing, but clearing the due time keeps the state honest.

For saved state I add an onSaveInstanceState override that calls super and stores the remaining time under a private key. onSaveInstanceState runs after onPause, so the value is already computed by then. When the subclass had cancelled, the stored value is the -1 marker and the restored fragment uses six seconds, the same as today. The restore happens in onCreateView, which already receives the saved Bundle. It reads with the same marker as the default, so a bundle without the key behaves like a fresh fragment. I read it there instead of adding an onCreate override, because that method already receives the saved Bundle.

I considered an alternative: keep posting a fixed 6000 and shorten it by subtracting elapsed foreground time tracked in a counter. It needs the same bookkeeping and is harder to follow than a due time. I also considered passing the delay through fragment arguments. That solves configurability, not interruption, and would not help the rotation case. The six seconds become a private constant so that onResume reads as "default unless something is remembered". The subclass call with 6000L is left alone and keeps working, since programAutoDestruction keeps its signature.

Edge cases worth noting. programAutoDestruction still needs the handler created in onResume, so its precondition and comment stay. A fragment retained across configuration changes keeps its fields, and the bundle value it restores is the same as the one it saved. Remaining time is never negative thanks to Math.max. The adherence event posted after the exit animation is untouched. It is not the removal runnable, so neither the new removeCallbacks in programAutoDestruction nor the pause cancels it, exactly as before.

The only import needed is android.os.SystemClock, which sits beside the Handler and Bundle imports already in use.

A test should pin down several things. Pausing after four of the six seconds and resuming schedules about two seconds. Pausing after the due time but before the runnable runs schedules zero. After cancelAutoDestruction, a pause and resume schedules six seconds. Saving and restoring state while paused carries the remaining time into the new instance. Calling programAutoDestruction twice leaves exactly one pending removal, so the ShowAdherenceOrder event on a Sunday is posted only once.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a greeting overlay that removes itself after a delay. Each resume creates a
- * Handler on the main looper and schedules the removal runnable six seconds out; a pause cancels
- * it, and a tap on the tip reschedules it with no delay. The runnable removes the fragment with an
+ * Handler on the main looper and schedules the removal runnable for the display time that was left
+ * when the screen was last paused, or six seconds out otherwise; a pause cancels it and keeps the
+ * time left, also across a recreation, and a tap on the tip reschedules it with no delay. Only one
+ * removal is ever pending. The runnable removes the fragment with an
  * exit animation. When shouldDisplayAdherenceAfterDestruction returns true (Sundays by default),
  * it also posts ShowAdherenceOrder on the event bus once that animation has ended. Subclasses fill
  * the two bound text views and may cancel or reschedule the removal themselves.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
     @Bind(R.id.greetings_top_text) TextView mTopText;
     @Bind(R.id.greetings_tip) TextView mTip;
 
+    private static final long DEFAULT_DISPLAY_DURATION = 6000L;
+    private static final long NO_PENDING_DESTRUCTION = -1L;
+    private static final String STATE_REMAINING_DISPLAY_TIME = "greet_remaining_display_time";
+
     private Handler mHandler;
+    // Uptime at which the pending removal runs, or NO_PENDING_DESTRUCTION.
+    private long mDestructionUptime = NO_PENDING_DESTRUCTION;
+    // Display time that was left when a pause interrupted the countdown, or NO_PENDING_DESTRUCTION.
+    private long mRemainingDisplayTime = NO_PENDING_DESTRUCTION;
 
     @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mRemainingDisplayTime = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME,
+                    NO_PENDING_DESTRUCTION);
+        }
 
         return inflateView(inflater, container, R.layout.fragment_greetings);
     }
@@ -49,23 +65,41 @@
         // programAutoDestruction needs this handler, so it may only be called after the first
         // onResume.
         mHandler = new Handler(getActivity().getMainLooper());
-        programAutoDestruction(6000L);
+        // Resume the countdown where the last pause left it, or start a fresh one.
+        long delay = mRemainingDisplayTime != NO_PENDING_DESTRUCTION
+                ? mRemainingDisplayTime
+                : DEFAULT_DISPLAY_DURATION;
+        mRemainingDisplayTime = NO_PENDING_DESTRUCTION;
+        programAutoDestruction(delay);
     }
 
     @Override public void onPause() {
         super.onPause();
 
+        // Remember the time left before cancelling, since cancelling forgets the due time.
+        if (mDestructionUptime != NO_PENDING_DESTRUCTION) {
+            mRemainingDisplayTime = Math.max(0L, mDestructionUptime - SystemClock.uptimeMillis());
+        }
         cancelAutoDestruction();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the time left is already known here.
+        outState.putLong(STATE_REMAINING_DISPLAY_TIME, mRemainingDisplayTime);
+    }
+
     @OnClick(R.id.greetings_tip) void onTipClicked() {
-        // A zero delay queues the removal for the next pass of the main looper; the earlier
-        // six-second post is not cancelled here.
+        // A zero delay queues the removal for the next pass of the main looper and replaces the
+        // pending six-second post.
         programAutoDestruction(0);
     }
 
     private final Runnable mAutoDestructionRunnable = new Runnable() {
         @Override public void run() {
+            mDestructionUptime = NO_PENDING_DESTRUCTION;
+
             // This check skips the removal once the fragment is detached, when getActivity would
             // return null.
             if (isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
@@ -93,6 +127,10 @@
     };
 
     protected void programAutoDestruction(long millisecondsUntilDestruction) {
+        // Keep a single pending removal so that its due time is the one tracked here; postDelayed
+        // measures the delay against uptime, so the due time does too.
+        mHandler.removeCallbacks(mAutoDestructionRunnable);
+        mDestructionUptime = SystemClock.uptimeMillis() + millisecondsUntilDestruction;
         mHandler.postDelayed(mAutoDestructionRunnable, millisecondsUntilDestruction);
     }
 
@@ -100,6 +138,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mAutoDestructionRunnable);
         }
+        // Once cancelled, nothing is pending, so a later pause keeps no time left and the next
+        // resume starts the default countdown.
+        mDestructionUptime = NO_PENDING_DESTRUCTION;
     }
 
     protected boolean shouldDisplayAdherenceAfterDestruction() {
